Code that receives a blog result without knowing its concrete type cannot ask how the action ended. Some result kinds carry a status, the paging ones signal failure only through a non-null error, post items use a loaded flag, and a completed action exposes nothing at all. Each reader therefore has to remember which rule applies to which type. Every blog result should answer the same two questions, what state it is in and what error it carries, through the common type. Existing factories, accessors, equality and printed form must stay as they are.

BlogResult is today an empty contract: the header comment calls it a marker, and the only thing it brings along is the Status enum. Anything typed as BlogResult can be tested with instanceof and nothing more. To learn whether an action succeeded, a reader has to narrow to the concrete type first and then apply that type's own convention.

Those conventions differ. The paging result documents that it has no status and that a non-null error is its only failure signal, and the refresh result declares the same rules. The post items result also has no Status and uses loaded instead. ActionCompletedResult has no properties at all. Meanwhile the generated classes behind SaveBlogResult and ShareBlogResult already answer status() with a BlogResult.Status, so the vocabulary exists but does not reach every type.

The cause is that the enum is shared while the question it answers is not. Nothing in BlogResult obliges an implementation to say which Status it is in, so each class is free to invent its own signal. The fix belongs at that level: BlogResult itself should declare status() and error(), and the types that lack one of them should supply it from what they already know.

The names follow from the existing accessors. A class that already declares an abstract status() or error() with these return types satisfies the contract by redeclaring it, without any rewording. That keeps the work to the four classes with a gap: the two paging ones, the post items one and the completed action. For the first three only the status is missing; for the last both answers are.

I consider storing a status in those classes, as the others do. That would make it an abstract accessor and therefore a generated constructor argument, which the header comment warns about. Every factory in those classes would have to pass it, and it would enter equality and the printed form. It would also be redundant, because the error or the loaded flag already determines it. A concrete method avoids all of this, since AutoValue only turns abstract accessors into properties.

I also consider a single default method on BlogResult that derives the status from the error. It is shorter, but it is the wrong default for this family. IN_PROGRESS exists precisely because some results have neither data nor error yet, and a new type that forgot to declare its status would quietly report SUCCESS while still loading. With an abstract method on the interface the compiler asks the question instead. It also avoids depending on default interface method support in the Android build.

For LoadMorePostResult the derivation is the rule its own comment already states: error null means SUCCESS, anything else means FAILURE. Take a result built by failure with an IOException. Today a reader holding it as a BlogResult has no status to call, and must narrow and compare the error with null. Under the new lines status() gives FAILURE and error() gives that same exception, both through BlogResult. A result from success has a null error and gives SUCCESS.

RefreshPostsListResult gets the same derivation, since its comment says it has the same shape and rules. I leave the two as separate types and do not pull the expression into a shared base class: their comment makes the type itself the way to tell a refreshed page from an appended one, and a common parent for a one-line expression would add a layer to the hierarchy for very little.

LoadPostItemsResult should read loaded and not the error. Its comment says loaded is true only from success and false only from failure, so the flag is the direct record of which factory ran. For success with a list of items, loaded is true and the status is SUCCESS. For failure with an exception, loaded is false and the status is FAILURE. Deriving from the flag also keeps the two signals from ever contradicting each other.

There is one corner where that choice shows. If somebody passes a null Throwable to failure, the post items result still reports FAILURE because loaded is false, whereas a paging result reports SUCCESS because a null error is what success means there. That matches what the paging type already tells its readers today, so I do not change it. Errors that arrive through a reactive stream are probably never null in any case, and the interface comment should say that error accompanies FAILURE without promising more.

ActionCompletedResult exists only to say that something completed, so its answers are fixed: SUCCESS, and a null error. Declaring them as concrete methods matters here more than elsewhere. If error() were left abstract and inherited from BlogResult, AutoValue would treat it as a property, and the no-argument creation of this type would stop matching its generated constructor. With both methods concrete it still has no properties and all instances stay equal.

Declaring abstract methods on the interface deserves a check against the generated constructors. Property order comes from the accessors declared in each class, and a redeclared accessor replaces the inherited one, so the order should remain what the factories expect. I say that in the header comment, because someone might otherwise assume that the interface now dictates the order. A reader such as the SaveBlogResult::success method reference keeps working, as no factory changes.

The one compatibility cost is that any class implementing BlogResult outside this family would now have to provide both methods. The header describes one AutoValue class per action kind emitted by the processor, so such an implementation is unlikely, but test fakes should still be checked. The comments need care as well: the header's sentence about failure being signalled only through the error stops being the whole truth, and so do the two class comments that say there is no status.

A test should hold each result in a BlogResult variable and ask both questions from there, since that is the point of the work. It should pin SUCCESS and a null error for a loaded page, a refreshed page, loaded items and a completed action, and FAILURE with the same Throwable instance for the three that can fail. Two further checks are worthwhile: that two completed actions are still equal, and that the printed form of a paging result does not mention a status, which together show that the derived answers did not become properties.

@@ -1,10 +1,13 @@
 /*
  * Defines the immutable result values the blog action processor emits: one AutoValue class per
- * action kind, all sharing the BlogResult marker and the Status enum. Each class is built only
- * through its static factories. These pass arguments to the generated AutoValue constructor in the
- * order the abstract accessors are declared, so reordering accessors means reordering those
- * arguments. Failure factories carry the Throwable and leave the data null, and several classes
- * add an inProgress state. Classes without a status signal failure only through a non-null error.
+ * action kind, all sharing the BlogResult contract and its Status enum. Every result answers
+ * status() and error(), whatever its type. Each class is built only through its static factories.
+ * These pass arguments to the generated AutoValue constructor in the order the abstract accessors
+ * are declared in that class, so reordering accessors means reordering those arguments. Failure
+ * factories carry the Throwable and leave the data null, and several classes add an inProgress
+ * state. Classes that do not store a status derive it from what they do store. A derived status is
+ * a concrete method, so AutoValue does not treat it as a property: it is no constructor argument
+ * and takes no part in equals, hashCode or toString.
  */
 package com.gallavio.ui.blog;
 
@@ -30,6 +33,25 @@
     enum Status {SUCCESS, FAILURE, IN_PROGRESS}
 
     /**
+     * The state of the action this result reports on. It can be read without knowing the concrete
+     * result type.
+     *
+     * Deliberately abstract: a new result type has to state its status, because guessing it from a
+     * null error would report SUCCESS for a result that is still in progress.
+     */
+    @NonNull
+    Status status();
+
+    /**
+     * The cause that accompanies a FAILURE status, and null for SUCCESS and IN_PROGRESS.
+     *
+     * A result type that cannot fail must implement this as a concrete method returning null.
+     * Left abstract, it would become an AutoValue property and a constructor argument.
+     */
+    @Nullable
+    Throwable error();
+
+    /**
      * blogExists alone does not describe the state: it is false for both blogNotPresent and
      * inProgress, and true for failure, so callers must read status first.
      */
@@ -115,11 +137,21 @@
     }
 
     /**
-     * Has no status: success leaves error null and failure sets it, so a non-null error is the
-     * only failure signal.
+     * Stores no status: success leaves error null and failure sets it, so the status is derived
+     * from the error alone. There is no in-progress value.
      */
     @AutoValue
     abstract class LoadMorePostResult implements BlogResult {
+
+        /**
+         * FAILURE when an error is present and SUCCESS otherwise; never IN_PROGRESS.
+         */
+        @NonNull
+        @Override
+        public Status status() {
+            return error() == null ? Status.SUCCESS : Status.FAILURE;
+        }
+
         @Nullable
         public abstract List<BlogPost> posts();
         @Nullable
@@ -152,6 +184,16 @@
      */
     @AutoValue
     abstract class RefreshPostsListResult implements BlogResult {
+
+        /**
+         * FAILURE when an error is present and SUCCESS otherwise; never IN_PROGRESS.
+         */
+        @NonNull
+        @Override
+        public Status status() {
+            return error() == null ? Status.SUCCESS : Status.FAILURE;
+        }
+
         @Nullable
         public abstract List<BlogPost> posts();
 
@@ -219,6 +261,24 @@
     @AutoValue
     abstract class ActionCompletedResult implements BlogResult {
 
+        /**
+         * Always SUCCESS, since this result is only created for an action that completed.
+         */
+        @NonNull
+        @Override
+        public Status status() {
+            return Status.SUCCESS;
+        }
+
+        /**
+         * Always null. Concrete so that this class keeps having no properties.
+         */
+        @Nullable
+        @Override
+        public Throwable error() {
+            return null;
+        }
+
         @NonNull
         public static ActionCompletedResult create() {
             return new AutoValue_BlogResult_ActionCompletedResult();
@@ -291,11 +351,20 @@
     }
 
     /**
-     * Has no Status: loaded is true only from success and false only from failure, and there is no
-     * in-progress value.
+     * Stores no Status: loaded is true only from success and false only from failure, so the
+     * status is derived from that flag. There is no in-progress value.
      */
     @AutoValue
     abstract class LoadPostItemsResult implements BlogResult {
+
+        /**
+         * SUCCESS when loaded is true and FAILURE otherwise; never IN_PROGRESS.
+         */
+        @NonNull
+        @Override
+        public Status status() {
+            return loaded() ? Status.SUCCESS : Status.FAILURE;
+        }
 
         @Nullable
         public abstract List<Item> postItems();
